In the eraser screen, the image is actually erased inside the view's drawing pass. It stamps the brush at the current point every time the view redraws in erase mode. Moving the size slider or nudging with the precision arrows therefore erases pixels that are never recorded, and undo can bring those pixels back or leave them in place.

A fast drag only stamps at the sampled touch positions, so it leaves separate blobs instead of a band.

Erasing should happen only from deliberate actions. Drags should erase continuously, and undo should reproduce exactly what the user saw.

Today the view's onDraw does two jobs. If lastCropDataSize is larger than allCropData.size(), it replays every recorded stroke onto mCanvas and mBlurCanvas. Otherwise, if mIsInEraseMode is set, it stamps a circle or square of eraserRad at (ex, ey) onto both working copies. It then draws the bitmap and the crosshair overlay. So every redraw in erase mode is also an erase. The touch handler only builds the CropData list and calls invalidate, and the actual pixels are changed as a side effect of drawing.

That coupling causes three concrete faults. First, the size slider's listener sets eraserRad and calls postInvalidate. In erase mode the next onDraw stamps a disk of the new radius at the last brush point. Say a stroke ended at ex 600 with radius 50 and the slider then moves to 80. A disk of radius 80 is punched out at 600, and that disk belongs to no CropData. If the user later undoes anything, the copies are rebuilt from the originals and only recorded strokes are replayed. The 80 disk then silently comes back, although it was visible a moment before.

Second, the precision arrows go through changeEraseXandY, which moves ex/ey and invalidates. Its own comment admits that the resulting stamps are not added to allCropData. A user who places a cut carefully with the arrows loses that work on the first undo, and cannot undo the nudges themselves at all.

Third, a drag only stamps where touch samples land. A fast swipe from x 100 to x 300 with radius 50 might deliver just those two samples. Two disks are stamped, covering 50 to 150 and 250 to 350, and the strip from 150 to 250 stays intact. The user expects one continuous band.

My plan is to move all pixel work out of onDraw and make drawing free of side effects. The view gets a stampAt method that draws one circle or square on mCanvas and, when a blurred original exists, on mBlurCanvas too, using mErasePaint. This is exactly the shape code that onDraw uses now. A stampTo method takes the stroke in progress and a new bitmap point. It walks the straight line from the last stamped point to the new one at a spacing of STAMP_SPACING_FACTOR (0.5) times the stroke's radius, never below one bitmap pixel. It stamps each step and records each step through setCropPoint, so the stroke's point list holds exactly what was stamped. For the swipe above, the distance is 200 and the step is 25, so ceil(200 / 25) gives 8 stamps at 125, 150, up to 300. With half-radius spacing neighbouring disks overlap heavily, so the band has no scalloped gaps.

The radius and shape for interpolation come from the CropData itself (getEraserRadius and isSquare), not from eraserRad and mIsSquareErase. That way a slider move or a shape toggle in the middle of a drag cannot change a stroke halfway through. It also keeps the recorded stroke consistent with what was drawn.

Recording every interpolated point, rather than only the raw samples, matters for undo. The replay loop stamps each point in getCropPoints. If only samples were stored, replay would bring the gaps back. Since the stored points are exactly the stamped points, a replay gives the same pixels. That also holds when the blur slider has set a partial alpha. With DST_IN, overlapping stamps compound, so the stamp count must match and not just the coverage.

The touch handler keeps its current shape. Position updates and the "ignore a MOVE to the current crosshair" guard stay as they are. In erase mode, DOWN creates the CropData as before, stamps the first point and sets lastStampX/lastStampY. Any other action with index 0 calls stampTo, and UP or CANCEL then adds the stroke to allCropData. One small difference: an UP exactly at the last stamped point adds no duplicate point, because the loop count is zero. The old code appended it and stamped it again, which was harmless at alpha 0 but deepened a partial erase.

Nudges are handled in changeEraseXandY. After moving the brush, in erase mode it calls erase(), which now records a one-point stroke and stamps it immediately. Each arrow press becomes its own undoable stroke. Outside erase mode only the crosshair moves, as before. The erase toggle already calls erase() when it turns on. It used to rely on the following onDraw to stamp, and now erase() does the stamping itself, so the visible result of that toggle is unchanged. erase() also resets lastStampX/lastStampY, so a drag that continues afterwards interpolates from the right place.

Undo no longer signals onDraw through lastCropDataSize. It drops the last stroke, calls resetWorkingCopies and then replayStrokes directly, and invalidates only to show the result. lastCropDataSize has no remaining role, so it goes away together with its comment. resetWorkingCopies is the bitmap-copy block that the constructor and the undo handler both wrote out in full today. Making it one activity method lets the constructor share it. The constructor still reads mCanvas.getWidth() for mWidthRatio after that call, which stays valid.

replayStrokes keeps the existing per-stroke mask-filter switch and the save/restore of the paints through mTempErasePaint, mTempPaintOverlay and mTempBlurRadius. It only swaps the inline shape code for stampAt. One quirk carries over unchanged: a blurred stroke is replayed with the current eraserBlurMaskFilter rather than the radius it was drawn with. Fixing that would need the stored blur radius from CropData, and I am not touching it here.

I considered a smaller route: keep stamping in onDraw and just record the extra stamps from the slider and nudges. That keeps the real flaw, though. Any future invalidate, from a shape toggle, the crosshair button or a layout pass, would again be an unrecorded erase. The system can also redraw the view whenever it likes, so the pixels would depend on how often Android chose to call onDraw. Drawing must not mutate state.

Caller-visible effects: moving the size or blur slider no longer erases anything, nudges in erase mode are now undoable strokes, and drags erase continuously. Confirm, cancel and the static images handed back are untouched. A test should drag between two distant points and check that pixels midway along the segment become transparent. It should move the slider in erase mode and check that no pixel changes. It should also nudge twice, undo once, and check that only the first nudge's stamp remains.

@@ -108,11 +108,16 @@
     private Paint mTempPaintOverlay;
     private int mTempBlurRadius;
     /**
-     * Completed strokes in order. lastCropDataSize is the list size at the last draw or commit;
-     * when it is larger than the list, an undo happened and onDraw must replay.
+     * Completed strokes in order. Every stamp on the working copies belongs to one of these
+     * strokes or to the stroke in progress, so undo can rebuild the copies exactly by replaying
+     * them.
      */
     private final List<CropData> allCropData = new ArrayList<>();
-    private int lastCropDataSize = 0;
+    /**
+     * Fraction of a stroke's radius used as the spacing between interpolated stamps, so a fast
+     * drag still erases a continuous band.
+     */
+    private static final float STAMP_SPACING_FACTOR = 0.5f;
     private CropData currentCropData;
     private Canvas mCanvas;
     private Canvas mBlurCanvas;
@@ -177,6 +182,8 @@
                 // Converts the bitmap-pixel radius to view pixels for the cursor: with a 2000 px
                 // wide bitmap shown 1000 px wide, progress 100 gives a cursor radius of 50.
                 mAdjustedRadius = (int) (((float) eraserRad * viewWidth) / mCanvas.getWidth());
+                // Only the cursor changes here; the working copies are stamped by touches, nudges
+                // and the erase toggle alone.
                 mEraseImageView.postInvalidate();
             }
         });
@@ -228,22 +235,13 @@
         });
 
         binding.undoButton.setOnClickListener(v -> {
-            // Undo drops the last stroke and rebuilds both working copies from the untouched
-            // originals. The list is now shorter than lastCropDataSize, so the next onDraw replays
-            // the remaining strokes. For example, with three strokes, two are replayed and the
-            // counter drops to 2. An empty list does nothing.
+            // Undo drops the last stroke, rebuilds both working copies from the untouched
+            // originals and replays the remaining strokes right away. For example, with three
+            // strokes, the copies are rebuilt and two are replayed. An empty list does nothing.
             if (!allCropData.isEmpty()) {
                 allCropData.remove(allCropData.size() - 1);
-                bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                mCanvas = new Canvas();
-                mCanvas.setBitmap(bitmap);
-                mCanvas.drawBitmap(mBitmap, 0, 0, null);
-                if (mBlurBitmap != null) {
-                    blurBitmap = Bitmap.createBitmap(mBlurBitmap.getWidth(), mBlurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    mBlurCanvas = new Canvas();
-                    mBlurCanvas.setBitmap(blurBitmap);
-                    mBlurCanvas.drawBitmap(mBlurBitmap, 0, 0, null);
-                }
+                resetWorkingCopies();
+                mEraseImageView.replayStrokes();
                 mEraseImageView.invalidate();
             }
         });
@@ -258,8 +256,8 @@
         binding.eraseToggleButton.setOnCheckedChangeListener((compoundButton, b) -> {
             mIsInEraseMode = b;
 
-            // Turning erase mode on records a single stamp at the current brush point. Before any
-            // touch the point is at -1000, off the bitmap, so nothing visible is erased.
+            // Turning erase mode on records and stamps a single point at the current brush point.
+            // Before any touch the point is at -1000, off the bitmap, so nothing visible is erased.
             if (b) {
                 mEraseImageView.erase();
                 mEraseImageView.invalidate();
@@ -349,8 +347,8 @@
 
     /**
      * Zero components are skipped, so diagonal buttons move both axes and straight buttons move
-     * one. The invalidate makes onDraw run; in erase mode that stamps the brush at the new point,
-     * and such stamps are not added to allCropData.
+     * one. In erase mode each nudge records a one-point stroke at the new point and stamps it, so
+     * undo removes it like any other stroke; otherwise only the crosshair moves.
      */
     private void changeEraseXandY(float x, float y) {
         if (x != 0) {
@@ -361,7 +359,29 @@
             mEraseImageView.changeY(y);
         }
 
+        if (mIsInEraseMode) {
+            mEraseImageView.erase();
+        }
+
         mEraseImageView.invalidate();
+    }
+
+    /**
+     * Replaces both working copies with fresh mutable ARGB_8888 copies of the untouched originals
+     * and points mCanvas and mBlurCanvas at them. The originals are never drawn on, which undo
+     * depends on.
+     */
+    private void resetWorkingCopies() {
+        bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas();
+        mCanvas.setBitmap(bitmap);
+        mCanvas.drawBitmap(mBitmap, 0, 0, null);
+        if (mBlurBitmap != null) {
+            blurBitmap = Bitmap.createBitmap(mBlurBitmap.getWidth(), mBlurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mBlurCanvas = new Canvas();
+            mBlurCanvas.setBitmap(blurBitmap);
+            mBlurCanvas.drawBitmap(mBlurBitmap, 0, 0, null);
+        }
     }
 
 
@@ -386,8 +406,8 @@
 
     /**
      * Custom view that keeps the brush point in bitmap coordinates (ex, ey) and the crosshair in
-     * view coordinates (topX, topY). It stamps the working bitmaps, then draws them scaled with
-     * the overlay.
+     * view coordinates (topX, topY). It stamps the working bitmaps as touches and nudges arrive,
+     * and onDraw only draws them scaled with the overlay.
      */
     private class EraseImageView extends View {
         /**
@@ -406,24 +426,19 @@
         float yScale = (float) mBitmap.getHeight() / viewHeight;
         Path Epath;
         Matrix matrix;
+        /**
+         * Last bitmap point stamped for the stroke in progress; the next touch point is joined to
+         * it by interpolated stamps.
+         */
+        float lastStampX = -1000;
+        float lastStampY = -1000;
 
         public EraseImageView(Context context) {
             super(context);
 
             // Mutable ARGB_8888 copies are edited so the originals stay intact, which undo depends
             // on.
-            bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            // bitmap is set to mutable
-            mCanvas = new Canvas();
-            mCanvas.setBitmap(bitmap);
-            mCanvas.drawBitmap(mBitmap, 0, 0, null);
-            if (mBlurBitmap != null) {
-                blurBitmap = Bitmap.createBitmap(mBlurBitmap.getWidth(), mBlurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // bitmap is set to mutable
-                mBlurCanvas = new Canvas();
-                mBlurCanvas.setBitmap(blurBitmap);
-                mBlurCanvas.drawBitmap(mBlurBitmap, 0, 0, null);
-            }
+            resetWorkingCopies();
 
             // The same bitmap-space points and this source rectangle are used for the blurred copy
             // as well, so it is treated as having the main image's size.
@@ -488,21 +503,21 @@
                 topY = event.getY();
                 ex = event.getX() * xScale;
                 ey = event.getY() * yScale;
-                // Only events whose action index is 0 change strokes. DOWN starts a new stroke; UP
-                // or CANCEL adds the last point and commits it, updating the counter so onDraw
-                // does not replay; any other action adds a point. A stroke must have begun with
-                // DOWN before points are added.
+                // Only events whose action index is 0 change strokes. DOWN starts a new stroke and
+                // stamps its first point; any other action stamps the straight line from the last
+                // stamped point to this one, and UP or CANCEL then commits the stroke. A stroke
+                // must have begun with DOWN before points are added.
                 if (event.getActionIndex() == 0) {
                     if (mIsInEraseMode) {
                         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                             currentCropData = new CropData(mIsSquareErase, ex, ey, eraserRad, binding.toggleBlurButton.isChecked() ? mBlurRadius : 1);
+                            stampAt(ex, ey, mIsSquareErase, eraserRad);
+                            lastStampX = ex;
+                            lastStampY = ey;
                         } else {
+                            stampTo(currentCropData, ex, ey);
                             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                                currentCropData.setCropPoint(ex, ey);
                                 allCropData.add(currentCropData);
-                                lastCropDataSize = allCropData.size();
-                            } else {
-                                currentCropData.setCropPoint(ex, ey);
                             }
                         }
                     }
@@ -515,75 +530,83 @@
             return true;
         }
 
+        /**
+         * Erases one circle or square of the given bitmap-pixel radius at (x, y) from the working
+         * copy and, when a blurred original exists, from the blurred copy too.
+         */
+        private void stampAt(float x, float y, boolean square, float radius) {
+            if (square) {
+                // create square
+                Epath.reset();
+                Epath.moveTo(x - radius, y - radius);
+                Epath.lineTo(x - radius, y + radius);
+                Epath.lineTo(x + radius, y + radius);
+                Epath.lineTo(x + radius, y - radius);
+                Epath.close();
+
+                mCanvas.drawPath(Epath, mErasePaint);
+                if (mBlurBitmap != null) {
+                    mBlurCanvas.drawPath(Epath, mErasePaint);
+                }
+            } else {
+                mCanvas.drawCircle(x, y, radius, mErasePaint);
+                if (mBlurBitmap != null) {
+                    mBlurCanvas.drawCircle(x, y, radius, mErasePaint);
+                }
+            }
+        }
+
+        /**
+         * Stamps the straight line from the last stamped point to (x, y) using the stroke's own
+         * shape and radius, spaced at STAMP_SPACING_FACTOR times the radius but at least one
+         * bitmap pixel, and records every stamped point so a replay reproduces it. With radius 50,
+         * a jump from x 100 to x 300 stamps every 25 pixels at 125, 150, up to 300.
+         */
+        private void stampTo(CropData crop, float x, float y) {
+            float dx = x - lastStampX;
+            float dy = y - lastStampY;
+            float step = Math.max(1f, crop.getEraserRadius() * STAMP_SPACING_FACTOR);
+            int count = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i <= count; i++) {
+                float px = lastStampX + dx * i / count;
+                float py = lastStampY + dy * i / count;
+                crop.setCropPoint(px, py);
+                stampAt(px, py, crop.isSquare(), crop.getEraserRadius());
+            }
+            lastStampX = x;
+            lastStampY = y;
+        }
+
+        /**
+         * Stamps every recorded stroke onto freshly reset working copies. The paints are saved
+         * before the loop and restored after each stroke, so a stroke's blur setting does not leak
+         * into later drawing.
+         */
+        public void replayStrokes() {
+            mTempErasePaint = new Paint(mErasePaint);
+            mTempPaintOverlay = new Paint(mPaintOverlay);
+            mTempBlurRadius = mBlurRadius;
+            for (CropData crop : allCropData) {
+                if (crop.isBlur()) {
+                    mErasePaint.setMaskFilter(eraserBlurMaskFilter);
+                    mPaintOverlay.setMaskFilter(paintBlurMaskFilter);
+                } else {
+                    mErasePaint.setMaskFilter(null);
+                    mPaintOverlay.setMaskFilter(null);
+                }
+                for (PointF cropPoint : crop.getCropPoints()) {
+                    stampAt(cropPoint.x, cropPoint.y, crop.isSquare(), crop.getEraserRadius());
+                }
+                mErasePaint.set(mTempErasePaint);
+                mPaintOverlay.set(mTempPaintOverlay);
+                mBlurRadius = mTempBlurRadius;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The replay branch runs only after an undo has reset the working copies. The paints
-            // are saved before the loop and restored after each stroke, so a stroke's blur setting
-            // does not leak into later drawing.
-            if (lastCropDataSize > (allCropData.size())) {
-                mTempErasePaint = new Paint(mErasePaint);
-                mTempPaintOverlay = new Paint(mPaintOverlay);
-                mTempBlurRadius = mBlurRadius;
-                for (CropData crop : allCropData) {
-                    if (crop.isBlur()) {
-                        mErasePaint.setMaskFilter(eraserBlurMaskFilter);
-                        mPaintOverlay.setMaskFilter(paintBlurMaskFilter);
-                    } else {
-                        mErasePaint.setMaskFilter(null);
-                        mPaintOverlay.setMaskFilter(null);
-                    }
-                    for (PointF cropPoint : crop.getCropPoints()) {
-                        if (crop.isSquare()) {
-                            // create square
-                            Epath.reset();
-                            Epath.moveTo(cropPoint.x - crop.getEraserRadius(), cropPoint.y - crop.getEraserRadius());
-                            Epath.lineTo(cropPoint.x - crop.getEraserRadius(), cropPoint.y + crop.getEraserRadius());
-                            Epath.lineTo(cropPoint.x + crop.getEraserRadius(), cropPoint.y + crop.getEraserRadius());
-                            Epath.lineTo(cropPoint.x + crop.getEraserRadius(), cropPoint.y - crop.getEraserRadius());
-                            Epath.close();
-
-                            mCanvas.drawPath(Epath, mErasePaint);
-                            if (mBlurBitmap != null) {
-                                mBlurCanvas.drawPath(Epath, mErasePaint);
-                            }
-                        } else {
-                            mCanvas.drawCircle(cropPoint.x, cropPoint.y, crop.getEraserRadius(), mErasePaint);
-                            if (mBlurBitmap != null) {
-                                mBlurCanvas.drawCircle(cropPoint.x, cropPoint.y, crop.getEraserRadius(), mErasePaint);
-                            }
-                        }
-                    }
-                    mErasePaint.set(mTempErasePaint);
-                    mPaintOverlay.set(mTempPaintOverlay);
-                    mBlurRadius = mTempBlurRadius;
-                }
-                lastCropDataSize = allCropData.size();
-            } else {
-                // During normal drawing only the current brush point is stamped, on every
-                // invalidation while erase mode is on, so a drag erases along the sampled touch
-                // points.
-                if (mIsInEraseMode) {
-                    if (mIsSquareErase) {
-                        // create square
-                        Epath.reset();
-                        Epath.moveTo(ex - eraserRad, ey - eraserRad);
-                        Epath.lineTo(ex - eraserRad, ey + eraserRad);
-                        Epath.lineTo(ex + eraserRad, ey + eraserRad);
-                        Epath.lineTo(ex + eraserRad, ey - eraserRad);
-                        Epath.close();
-
-                        mCanvas.drawPath(Epath, mErasePaint);
-                        if (mBlurBitmap != null) {
-                            mBlurCanvas.drawPath(Epath, mErasePaint);
-                        }
-                    } else {
-                        mCanvas.drawCircle(ex, ey, eraserRad, mErasePaint);
-                        if (mBlurBitmap != null) {
-                            mBlurCanvas.drawCircle(ex, ey, eraserRad, mErasePaint);
-                        }
-                    }
-                }
-            }
+            // Drawing never changes the working copies; they are stamped only by touches, nudges
+            // and the erase toggle, and rebuilt by undo.
             // The blurred copy is shown when it exists. Both copies are erased with the same
             // shapes, so they stay in step. The crosshair and cursor go on top.
             if (mBlurBitmap != null) {
@@ -613,13 +636,14 @@
 
         /**
          * Records a one-point stroke at the current brush point with the current shape, radius and
-         * blur setting. Updating the counter keeps onDraw on the normal branch, which stamps that
-         * point.
+         * blur setting, and stamps that point on the working copies.
          */
         public void erase() {
             currentCropData = new CropData(mIsSquareErase, ex, ey, eraserRad, binding.toggleBlurButton.isChecked() ? mBlurRadius : 1);
             allCropData.add(currentCropData);
-            lastCropDataSize = allCropData.size();
+            stampAt(ex, ey, mIsSquareErase, eraserRad);
+            lastStampX = ex;
+            lastStampY = ey;
         }
     }
 }
